The storno test never checks that its own approval-code helper computes the same CRC as the app. It checks the app's CRC against one known value and the helper not at all. It also never checks that a code is tied to its invoice: only a made-up code is shown to be refused. The test should prove that the helper agrees with the app, and that a genuine code for a different invoice is refused.

The test builds the approval code with its own `code` helper: CRC-16 with reflected polynomial 0xA001 and start 0xFFFF over the UTF-8 bytes of the number, as lower-case hex without padding. The first line of `stornoWithReasonCodeAndDateCheck` checks `codebase._crc16` against the standard check value 0x4B37 for "123456789". Nothing checks that `code` gives the same thing. If the helper and the app drifted apart, for example in byte encoding, start value or hex formatting, the storno scenario would fail confusingly in the middle of a UI flow. Worse, both could be wrong in the same way and still pass. A separate small test should pin `code("123456789")` to "4b37". It should then compare `code(s)` with `Integer.toHexString` of the app's `_crc16` over the same UTF-8 bytes for a few strings, including one with an accented letter, so the encoding question is covered.

I call `_crc16` the same way the existing line does: null first, the bytes, and the length as a short. I take the length from the byte array, not from the string, because "Számla-0001" has more bytes than characters. I wrap the masked value in `(int)` so the hex conversion compiles whatever numeric type `_crc16` returns. With the mask, a result like 0x4B37 becomes "4b37" on both sides. For "123456789" the helper gives "4b37" today, and the new assertion makes that explicit rather than implied.

The second gap is in the scenario itself. For the earlier invoice `a`, the test only shows "abcd" being refused with "Az engedélyező kód hibás!", and then the correct code in upper case passing. Neither proves that the app checks the code against this invoice's number. An app that accepted any well-formed CRC of any invoice would pass. I add a step right after the existing refusal check. It first asserts that `code(b)` and `code(a)` differ, so the step means something. It then taps STORNÓ on `a`, confirms with "Igen", and checks that the code prompt "A számla nem mai, engedélyező kód kell!" appears. It types `code(b)`, the genuine code of today's invoice, and expects the same "Az engedélyező kód hibás!" refusal.

After that refusal, `a` must still have `stornozott` 'N', and no storno copy may exist, so no `szfej` row has `hivbsz` equal to `a`. Counting those rows guards against an app that creates the negative copy before validating. The following lines, which tap `a` again and enter the right code, still run against the same state as today. Storno numbering is unaffected because nothing was created, so the later expectations on `a`'s copy keep their meaning.

Rejected alternatives: adding a second earlier invoice to prove a lower-case code passes would shift the invoice and storno numbers the scenario relies on, such as the "00003" suffix. It is not worth the churn. The class comment still describes the test accurately.

@@ -31,6 +31,17 @@
 
     private static String q(String sql) {
         return codebase._sql.ExecQuerySingleResult(sql);
+    }
+
+    /** The helper must give what the app checks: the CRC-16 check value, and the app's own CRC of the same bytes. */
+    @Test
+    public void approvalCodeMatchesTheApp() {
+        assertEquals("4b37", code("123456789"));
+        for (String s : new String[] {"A", "123456789", "2024/00001/00003", "Számla-0001"}) {
+            byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+            String app = Integer.toHexString((int) (codebase._crc16(null, bytes, (short) bytes.length) & 0xFFFF));
+            assertEquals(s, app, code(s));
+        }
     }
 
     @Test
@@ -82,6 +93,17 @@
         assertTrue(d.dialogText().contains("Az engedélyező kód hibás!"));
         d.dialog("OK");
         assertEquals("N", q("SELECT stornozott FROM szfej WHERE bsz='" + a + "'"));
+        // the code belongs to its invoice: the right code of another number is refused too
+        assertTrue(!code(b).equalsIgnoreCase(code(a)));
+        d.tapIn(a, "STORNÓ");
+        d.dialog("Igen");
+        assertTrue(d.dialogText().contains("A számla nem mai, engedélyező kód kell!"));
+        d.type("edtStornoOk", code(b));
+        d.dialog("OK");
+        assertTrue(d.dialogText().contains("Az engedélyező kód hibás!"));
+        d.dialog("OK");
+        assertEquals("N", q("SELECT stornozott FROM szfej WHERE bsz='" + a + "'"));
+        assertEquals("0", q("SELECT count(*) FROM szfej WHERE hivbsz='" + a + "'"));
         d.tapIn(a, "STORNÓ");
         d.dialog("Igen");
         d.type("edtStornoOk", code(a).toUpperCase());
